isAppInstalled gives the wrong answer for an app that the user has removed but whose data was kept on the device: it returns true, although the app can no longer be launched. getVersionCode returns 0 for the same package, so the two checks contradict each other, and code that asks both cannot tell what is really there.

isAppInstalled should return true only for a package that is installed now, and both checks should always agree on which packages are present. Results for installed, unknown and empty package names must stay as they are.

isAppInstalled and getVersionCode both ask the package manager about one package name, but they do not ask the same question. getVersionCode calls getPackageInfo with flags 0, while isAppInstalled calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. That flag widens the lookup to packages that have been removed while their data directory was kept. The comment beside the call says this openly, yet the KDoc of the function promises true for an installed app and false for one that is not.

The cause is therefore the flag and not the structure of the check. isAppInstalled ignores the returned ApplicationInfo and treats any lookup that does not throw as proof of installation. With flags 0 that reasoning is sound, because a removed package makes the lookup throw NameNotFoundException. With GET_UNINSTALLED_PACKAGES a successful lookup only proves that the system still holds a record of the package, which is a weaker fact than the one the function reports.

This matters because the two functions are used together. The login checker asks getVersionCode for the version of the account app and also asks isAppInstalled whether that app is there. For a removed app with kept data it gets true from the installation check and 0 from the version check. Whatever it does with the number, the first answer is already wrong, and a login path that relies on it probably heads for an app that cannot be started.

Take a package, say com.example.account, that was removed with its data kept. Under the present lines isAppInstalled passes the empty-name check, getApplicationInfo succeeds because of the flag, and the function returns true. getVersionCode for the same name catches NameNotFoundException and returns 0. Under the new lines both functions go through one lookup with flags 0, which finds nothing, so isAppInstalled returns false and getVersionCode still returns 0.

Now take the same package while it is properly installed with version code 300. The present lines return true and 300. Under the new lines the shared lookup returns a PackageInfo, so isAppInstalled sees a non-null value and returns true, and getVersionCode reads versionCode from it and returns 300. The ordinary case gives the same results as before, which is what existing callers depend on.

The smallest possible fix is to replace the flag with 0 in isAppInstalled and leave everything else alone. That would correct the answer today, but it would leave two separate lookups, each with its own flags and its own catch, and nothing would keep them in step. The present problem is exactly that kind of divergence. I prefer a single private function, findInstalledPackage, which returns the PackageInfo of an installed package or null, and I let both public functions derive their result from it.

Another route is to implement isAppInstalled as getVersionCode being greater than 0. I reject it because 0 is a version code that a manifest can legitimately carry, and such an app would then be reported as missing. The null result of the shared lookup keeps absence separate from the version number. getVersionCode still folds absence into 0, because its KDoc promises that, so its callers notice no difference.

I could also keep the flag and inspect ApplicationInfo.flags for the FLAG_INSTALLED bit afterwards. That asks the system for a wider set only to narrow it again, and it adds a condition that the next reader has to understand. Asking for installed packages in the first place is simpler, and getVersionCode already does precisely that, so the behaviour of flags 0 is already relied on here.

The empty package name needs a little care. Today isAppInstalled returns false for it before any lookup, while getVersionCode hands it to the package manager and turns the resulting NameNotFoundException into 0. I move the TextUtils.isEmpty check into the shared lookup, so an empty name gives null there, then false from one function and 0 from the other. The results are unchanged, and getVersionCode merely saves a pointless call to the package manager.

Exception handling keeps its current scope. Both functions catch only NameNotFoundException today, and the shared lookup catches the same type and nothing broader, so any other runtime failure of the package manager still reaches the caller. On recent Android versions a package that is hidden from this app by the package visibility rules also ends in NameNotFoundException. It counts as absent before and after the change, and I note this at the catch, since it is an easy case to misread as a removed app.

The switch from getApplicationInfo to getPackageInfo is safe for this purpose. isAppInstalled never uses the ApplicationInfo object, and flags 0 asks for no additional package data, so the lookup stays light. An app that the user has merely disabled is still installed, and a lookup with flags 0 finds it as well, so it should keep answering true. The only intended change in result is for packages that the old flag admitted although they are not installed.

Apart from the two functions, the file needs an import of PackageInfo for the return type of the shared lookup. The comments have to follow the code too. The one that describes GET_UNINSTALLED_PACKAGES becomes false and goes away, the KDoc of isAppInstalled states how removed packages are treated, and the header says that the package lookups share one meaning of installed. Both public signatures stay the same, so the existing calls compile without any adjustment.

A test should pin down the agreement between the two functions and not just each result on its own. With a fake package manager that throws NameNotFoundException for flags 0 but answers when GET_UNINSTALLED_PACKAGES is set, isAppInstalled must return false and getVersionCode must return 0. Further cases should cover an installed package with version code 300, an unknown name and an empty name. One more is worth having for an installed package whose version code is 0: isAppInstalled must return true there, because that is the case which a shortcut through the version number would break.

@@ -2,11 +2,14 @@
  * Groups stateless Android helpers for JSON parsing, task and package lookups, resource strings
  * and string checks. Failed parses and lookups come back as a neutral value such as null, "",
  * false or 0, while the two resource-string helpers let lookup errors propagate.
+ * The package lookups share one meaning of installed: a package that was removed but kept its
+ * data is absent, just like a package that was never on the device.
  */
 package com.hihonor.mall.base.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.startup.AppContext
@@ -64,6 +67,33 @@
 
 
     /**
+     * 查找当前已安装的应用包, 找不到返回null
+     *
+     * This is the one place that decides what installed means, so that getVersionCode and
+     * isAppInstalled cannot disagree about a package:
+     * - a package that was never on the device is absent;
+     * - a package that was removed but kept its data is absent too;
+     * - an empty name never names a package, so it is absent without a lookup.
+     *
+     * @param context 上下文参数
+     * @param packageName 应用包名
+     * @return 已安装返回其包信息，否则返回null
+     */
+    private fun findInstalledPackage(context: Context, packageName: String): PackageInfo? {
+        if (TextUtils.isEmpty(packageName)) {
+            return null
+        }
+        return try {
+            // Flags 0 asks for no extra package data and, unlike GET_UNINSTALLED_PACKAGES, does
+            // not match a removed package whose data is still on the device.
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package hidden from this app by the package visibility rules also ends here.
+            null
+        }
+    }
+
+    /**
      * 获取app的version code, 获取不到返回0
      *
      * @param context 上下文参数
@@ -71,33 +101,25 @@
      * @return 如何获取到，返回其version code，否则返回0
      */
     fun getVersionCode(context: Context, packageName: String): Int {
-        return try {
-            // Flags 0 asks for no extra package data, and an unknown package name yields 0.
-            context.packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            0
-        }
+        // Every package that isAppInstalled rejects yields 0 here. The reverse does not hold,
+        // because an installed package may itself carry version code 0.
+        return findInstalledPackage(context, packageName)?.versionCode ?: 0
     }
 
     /**
      * 判断app是否被安装
+     *
+     * Only a package that is installed now counts. A removed package that kept its data gives
+     * false, and so does an empty package name.
      *
      * @param context :上下文对象
      * @param packageName :应用包名
      * @return true:应用已安装|false:应用未安装
      */
     fun isAppInstalled(context: Context, packageName: String): Boolean {
-        if (TextUtils.isEmpty(packageName)) {
-            return false
-        }
-        try {
-            // Only whether this lookup succeeds matters, and GET_UNINSTALLED_PACKAGES also lets a
-            // removed package that kept its data count as installed.
-            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-        return true
+        // Only whether the package is found matters. Its version code is no substitute for this
+        // check, since 0 is a valid version code.
+        return findInstalledPackage(context, packageName) != null
     }
 
     /**
